A screen that starts an order status change has no reliable way to tell whether that request is still running. It hears about success and failure, but if the request is disposed part-way nothing is reported, so a progress indicator can stay up. A screen that attaches later cannot ask at all.

Let the order list and order detail screens follow which orders currently have a status change under way, for all orders or for a single one. An order must stop being reported once its request succeeds, fails or is disposed. Existing callers must keep working unchanged.

Today `changeOrderStatus` ends its chain with `.subscribe(changeStatusSuccess, apiError)`, so a caller learns that the request is over only through one of those two lambdas. If the returned `Disposable` is disposed while the call is in flight, neither lambda runs. A screen that showed progress when `changeStatusLoading` ran then gets no signal to hide it. The callbacks also go only to whoever made the call, so a view that attaches afterwards has nothing to ask.

The most direct alternative is one more callback on `changeOrderStatus` for the end of the request. I don't want that, because `AcceptedPresenter` already passes the order id and body positionally, and the lambdas after them may be positional or trailing too. An extra function parameter could make such a call fail to compile or bind a lambda to the wrong parameter. It would also still leave late subscribers with nothing. State held by the interactor and exposed as an `Observable` solves both problems and leaves the signature alone.

The state is a `BehaviorSubject`, because a new subscriber should get the current situation at once and not wait for the next change. `getOrdersChangingStatus` gives the list screen a set of ids to check its rows against. `isStatusChanging` narrows that to one order for the detail screen, and its own `distinctUntilChanged` keeps it quiet when only other orders change. Both take or return `Long` ids like `changeOrderStatus` itself; the `toInt()` conversion stays a matter of the API call only.

For the bookkeeping I use `doOnSubscribe` and `doFinally` on the request chain. `doFinally` runs once on completion, on error or on disposal, which is exactly the set of endings I need, and it avoids repeating clean-up in both result lambdas. `doOnSubscribe` is better than marking the order before the chain is built: if obtaining the service or building the call throws, no subscription exists, and an id marked earlier would stay in the state forever. Both operators sit after `observeOn`. The start is therefore recorded during the `subscribe` call, and the normal end is recorded on the main thread after the result has been delivered.

The same order can have two requests running at once, since nothing in this chain prevents a second call. With a plain set, the first request to finish would remove the id while the second was still running. So the subject holds a list with one entry per request. `ids - orderId` removes a single occurrence, and the list becomes a set only on the way out.

Take order 42 and a caller that disposes the request before the server answers. Under the present lines neither `changeStatusSuccess` nor `apiError` is called, and nothing else marks the end. Under the new lines, a subscriber to `getOrdersChangingStatus` that was there beforehand receives an empty set, then a set containing 42, then an empty set again. If two requests for 42 overlap, the internal list goes from empty to [42], [42, 42], [42] and back to empty, while the subscriber still sees only those three values, because `distinctUntilChanged` hides the steps in between.

Threads need some care. Disposal can happen on any thread, and then `doFinally` runs there, so reading the list and emitting the next one must be a single step. `updateOngoingChanges` does both inside `synchronized`, which also keeps the `onNext` calls serialized as a subject requires. Subscribers are moved to the main thread with `observeOn`, so no subscriber code runs while the lock is held. The cost is that updates arrive as posted messages, slightly after the state itself has changed.

The state belongs to one interactor instance. `OrderDetailPresenter` creates its own `OrderListInteractor`, so a change started there does not show up through the instance the accepted list uses. Sharing it across the process would need global state, which is more than this need justifies, so the comment on `getOrdersChangingStatus` states the limit. The comment on `changeOrderStatus` should also say what disposal does, since that is the case the callbacks miss.

A test should pin down that the id disappears after success, after an error and after disposal, and that two overlapping requests for one order keep it reported until the second one ends. It should also check that a subscriber arriving mid-request gets the id immediately, and that `isStatusChanging` for another order stays false. Because the service comes straight from `ExpressApiClient`, such a test probably needs a stubbed HTTP layer as well as a replaced Android main-thread scheduler.

@@ -4,6 +4,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import uz.express24.data.driverapiclient.ExpressApiClient
 import uz.express24.data.model.network.ChangeOrderStatusResponse
 import uz.express24.data.model.network.ChangeOrderStatusBody
@@ -15,6 +16,18 @@
     private val repository: OrderRepositoryCoordinateable,
     private val  socketEmitter: SocketEmitter? = null
     ) {
+    /**
+     * One entry per running status request, so an order with two requests is in the list twice.
+     */
+    private val ongoingChanges = BehaviorSubject.createDefault(emptyList<Long>())
+
+    private fun updateOngoingChanges(change: (List<Long>) -> List<Long>) {
+        // A request can be disposed on any thread, so reading and emitting must be one step.
+        synchronized(ongoingChanges) {
+            ongoingChanges.onNext(change(ongoingChanges.value.orEmpty()))
+        }
+    }
+
     /**
      * Position and sorting are passed as functions, so the repository decides when to read them.
      */
@@ -46,6 +59,10 @@
      * an error text, which apiError's Throwable carries; nothing in them singles out a location
      * issue, a cancelled order, a wrong courier or a wrong location, so those callbacks are not
      * called from here.
+     *
+     * Disposing the result ends the request with neither changeStatusSuccess nor apiError, so
+     * nothing then answers changeStatusLoading. getOrdersChangingStatus and isStatusChanging cover
+     * that case as well: they report the order until the request succeeds, fails or is disposed.
      */
     @Suppress("UNUSED_PARAMETER")
     fun changeOrderStatus(
@@ -65,8 +82,29 @@
             .changeOrderStatus(orderId.toInt(), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateOngoingChanges { ids -> ids + orderId } }
+            .doFinally { updateOngoingChanges { ids -> ids - orderId } }
             .subscribe(changeStatusSuccess, apiError)
     }
+
+    /**
+     * Emits, on the main thread, the ids of the orders whose status change is under way: the
+     * current ones on subscription, then every new set. It never completes, and it knows only the
+     * changes started through this interactor.
+     */
+    fun getOrdersChangingStatus(): Observable<Set<Long>> =
+        ongoingChanges
+            .map { ids -> ids.toSet() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same for a single order: true while its status change is under way, false otherwise.
+     */
+    fun isStatusChanging(orderId: Long): Observable<Boolean> =
+        getOrdersChangingStatus()
+            .map { ids -> orderId in ids }
+            .distinctUntilChanged()
 
     fun getOrderById(orderId: Int, showInHistory: Int): Observable<OrderDetail> {
         return repository.getOrderById(orderId, showInHistory)
